HLoadingView.lock() holds back the conditional dialogs of every activity. A screen that only wants quiet for itself, for example while a guide is running, therefore also silences every screen opened on top of it until it unlocks. Let callers lock and unlock the queue for a single activity class through the same lock and unlock names, with nested calls counted per class. Conditional dialogs for other classes must keep appearing. Callers should also be able to ask whether conditional dialogs for a class are currently held back. The existing lock() and unlock() must behave as they do today.

Today there is one nesting counter, queueBlockCount. lock() increments it and unlock() decrements it. In checkPendingAlert, a ConditionalAlertRequest is held back whenever that counter is non-zero. The condition looks only at the type of the request and at the one number. The activity being checked plays no part in it, although it is at hand as a parameter.

That is the cause of the awkwardness. A lock usually expresses something local, such as one screen not wanting a popup over what it is doing. With a single counter, that wish applies to the whole app. If the locking screen is covered by another one before it unlocks, the second screen gets no conditional dialogs either, and nothing there explains why.

Take an example with the present lines. HomeActivity calls lock(), so queueBlockCount becomes 1. DetailActivity comes to the front, and one conditional request for it is waiting. The test 0 != queueBlockCount.get() is true, so the request stays queued and the log says "waiting counter=1,pending size=1". The request has nothing to do with HomeActivity, yet it waits for HomeActivity's unlock.

I want overloads that take an activity class, with a separate count per class. In the same example HomeActivity calls lock(HomeActivity::class.java), which returns 1 and leaves queueBlockCount at 0. When DetailActivity is checked, the shared count is 0 and its own class count is 0, so the request goes on to be built. A conditional request for HomeActivity is still held, because the count for that class is 1.

I could instead give lock() an optional class parameter and keep one counter plus a remembered class. That breaks as soon as two screens lock at the same time, because one counter cannot tell whose unlock has arrived. Callers can already pass a condition to enqueue, but then every caller that enqueues would need to know about every screen's quiet period. The lock belongs to the screen that asks for it, so the count should live beside the existing one.

For storage I choose a plain mutable map from class to Int, guarded by synchronized on the map itself. The existing counter is an AtomicInteger, so locking from a background thread is probably expected, and the new counts should not be weaker. A map of AtomicInteger objects would need extra care when an entry is removed while another thread increments it. Updating an Int inside one monitor avoids that problem, and a class with no lock simply has no entry.

Unlocking has to restart the queue, otherwise a held request would wait for some unrelated event. The present unlock() does this inline: it requires a non-empty queue and a resumed activity that shows no dialog, and it requires alertRef to hold no request. I move those checks into dispatchPendingAlert, so that both unlocks follow the same rules. The outer test on resume or top adds nothing, because the inner one requires resume to be non-null, so a single early return on a null resume gives the same outcome.

The class unlock should not wake the queue for every screen. If HomeActivity's lock is released while DetailActivity is in front, nothing has changed for DetailActivity. dispatchPendingAlert therefore takes an optional class and returns when the resumed activity is of a different class. The waiting HomeActivity request is then probably picked up when that screen resumes, since a change of resumed activity also starts the check according to the file's header comment.

Nested and unmatched calls should feel the same in both forms. Two class locks return 1 and 2, the first class unlock returns 1 and starts no check, and the second returns 0 and does. One more class unlock returns -1 and stores nothing, so the next class lock starts again from 1. This mirrors the existing unlock(), which returns the negative number but resets its stored count to 0.

The two kinds of lock have to combine. A conditional request for a class is held if either the shared count or the count for that class is non-zero. Releasing only one of them does start a check, but that check finds the other lock and leaves the request queued. I put this rule in isLocked, which checkPendingAlert uses and callers can query as well. Without an argument, it reports only the shared lock.

Some behaviour stays deliberately as it is. Plain requests are still not subject to either lock, because the type test remains in front. The chosen target is still the only one examined, so a locked conditional target can still delay a lower plain request for that round, exactly as the comment there says. Changing the selection rule would alter results for everyone who uses lock() today, and that is a separate question.

The class passed to lock is compared exactly, so locking a base activity class does not cover its subclasses. In checkPendingAlert I pass activity.javaClass, and in dispatchPendingAlert I compare with resume.javaClass. Requests are probably matched to activities in the same exact way when a target is picked, so one rule covers both. The comment on the new lock says this, since a caller might otherwise expect a base class to work.

Compatibility is mostly a matter of overloads. unlock() and unlock(true) can only resolve to the existing function, because the new one requires a class as its first argument. The log text for the shared lock stays word for word, and a hold caused only by a class lock gets its own message naming the activity class and its count. BaseParentFragment uses only isShowing, show and dismiss, and none of those signatures changes.

A test should lock one class, put a conditional request for another class on its resumed activity, and expect it to show. It should then check that a request for the locked class stays pending until the last matching unlock, and that isLocked reports both states. Holding both locks and releasing them in either order should show the request only after the second release. Finally, an unmatched class unlock followed by a lock should return -1 and then 1, which pins down that no negative count is kept.

@@ -6,7 +6,8 @@
  * smallest priority value, and buildWithShow builds its Dialog and moves it from pendingAlert into
  * alerts. A dismissal, a change of resumed activity or the last unlock starts the same check
  * again. While a dialog waits for its delayed show, alertRef and delayAlertRunnable are set and no
- * new dialog is picked.
+ * new dialog is picked. A lock on the whole queue or on one activity class holds back conditional
+ * requests only.
  */
 package com.welsato.parent.module.commonui.loadingview
 
@@ -56,10 +57,16 @@
      */
     private var initCompleted: Boolean = false
     /**
-     * Nesting count from lock and unlock; any non-zero value holds back only
-     * ConditionalAlertRequest targets.
+     * Nesting count from lock and unlock without an activity class; any non-zero value holds back
+     * only ConditionalAlertRequest targets, whatever activity they are meant for.
      */
     private var queueBlockCount = AtomicInteger(0)
+    /**
+     * Nesting counts from lock and unlock with an activity class; each one holds back only the
+     * ConditionalAlertRequest targets of that class. A class that is not locked has no entry.
+     * Every access synchronizes on the map, because a lock may be taken on any thread.
+     */
+    private val classBlockCounts = mutableMapOf<Class<out Activity>, Int>()
 
     /**
      * Main-looper handler, used to move queue work onto the UI thread and to schedule delayed
@@ -102,6 +109,22 @@
 
     //阻塞条件弹窗的分发，直到 unlock
     fun lock(): Int { return queueBlockCount.incrementAndGet() }
+
+    /**
+     * Holds back only the conditional requests for the given activity class; other classes are
+     * served as usual. Calls nest per class and are counted apart from lock(), so each one needs
+     * its own unlock(activityClz). The class is compared exactly, a base class does not cover its
+     * subclasses.
+     *
+     * Returns the nesting count of this class after the call.
+     */
+    fun lock(activityClz: Class<out Activity>): Int {
+        return synchronized(classBlockCounts) {
+            val counter = classBlockCount(activityClz) + 1
+            classBlockCounts[activityClz] = counter
+            counter
+        }
+    }
 
     /**
      * Example: two lock calls give 2, the first unlock gives 1 and dispatches nothing, the second
@@ -115,21 +138,51 @@
                 queueBlockCount.set(0)
             }
 
-            if (pendingAlert.isNotEmpty()) {
-                val top = activityAware.topActivity
-                val resume = activityAware.resumeActivity
-                // Dispatch needs a resumed activity; having only a top activity is not enough.
-                if (null != resume || null != top) {
-                    //队列放行时检查滞留的任务并出队派发
-                    if (null != resume && !isShowing(resume)) {
-                        if (null == alertRef?.get())
-                            checkPendingAlert(resume, false, hasAlertJustDismiss)
-                    }
-                }
-            }
+            dispatchPendingAlert(hasAlertJustDismiss)
         }
 
         return counter;
+    }
+
+    /**
+     * Takes back one lock(activityClz). The last one checks the queue if an activity of that class
+     * is resumed; a lock() that is still held keeps conditional requests waiting even then.
+     *
+     * As with unlock(), the return value is negative when there was nothing to unlock, while no
+     * negative count is stored.
+     */
+    fun unlock(
+        activityClz: Class<out Activity>,
+        hasAlertJustDismiss: Boolean = false
+    ): Int {
+        val counter = synchronized(classBlockCounts) {
+            val remaining = classBlockCount(activityClz) - 1
+            if (remaining > 0) {
+                classBlockCounts[activityClz] = remaining
+            } else {
+                classBlockCounts.remove(activityClz)
+            }
+            remaining
+        }
+
+        if (counter <= 0) {
+            dispatchPendingAlert(hasAlertJustDismiss, activityClz)
+        }
+
+        return counter
+    }
+
+    /**
+     * Whether conditional requests for the given activity class are held back now, by lock() or by
+     * lock(activityClz). With null, only lock() counts.
+     */
+    fun isLocked(activityClz: Class<out Activity>? = null): Boolean {
+        return 0 != queueBlockCount.get()
+                || (null != activityClz && 0 != classBlockCount(activityClz))
+    }
+
+    private fun classBlockCount(activityClz: Class<out Activity>): Int {
+        return synchronized(classBlockCounts) { classBlockCounts[activityClz] ?: 0 }
     }
 
     /**
@@ -155,6 +208,7 @@
     /**
      * enqueue a alert to the pending list,will show when some activity.
      * will show the alert in the list when condition is chosen. Default condition always chosen.
+     * The alert waits while lock() or a lock on activityClz is held.
      */
     fun enqueue(
         activityClz: Class<out Activity>,
@@ -454,6 +508,26 @@
     }
 
     /**
+     * Starts the queue check after an unlock. With an activity class, it does so only if the
+     * resumed activity is of exactly that class, since nothing has changed for any other.
+     */
+    private fun dispatchPendingAlert(
+        hasAlertJustDismiss: Boolean,
+        activityClz: Class<out Activity>? = null
+    ) {
+        if (pendingAlert.isEmpty()) return
+
+        // Dispatch needs a resumed activity; having only a top activity is not enough.
+        val resume = activityAware.resumeActivity ?: return
+        if (null != activityClz && activityClz != resume.javaClass) return
+
+        //队列放行时检查滞留的任务并出队派发
+        if (!isShowing(resume) && null == alertRef?.get()) {
+            checkPendingAlert(resume, false, hasAlertJustDismiss)
+        }
+    }
+
+    /**
      * check a alert build by activity.
      */
     private fun checkPendingAlert(
@@ -500,10 +574,14 @@
             }
 
         //锁只拦截条件弹窗
-        if (targetAlert is ConditionalAlertRequest && 0 != queueBlockCount.get()) {
+        if (targetAlert is ConditionalAlertRequest && isLocked(activity.javaClass)) {
             // Only the chosen target is checked, so a locked conditional target stays queued and a
             // lower plain request is not tried this round; unlock dispatches again.
-            pf("checkPendingAlert: pending queue is locked,waiting counter=${queueBlockCount.get()},pending size=${pendingAlert.size}")
+            if (0 != queueBlockCount.get()) {
+                pf("checkPendingAlert: pending queue is locked,waiting counter=${queueBlockCount.get()},pending size=${pendingAlert.size}")
+            } else {
+                pf("checkPendingAlert: ${activity.javaClass} is locked,waiting counter=${classBlockCount(activity.javaClass)},pending size=${pendingAlert.size}")
+            }
         } else {
             // Conditional requests are created without an activity and get bound to the one they
             // show on.
